The rewarded video ad network event only guards its four identifying strings (ad network id and placement, ad mediation id and placement) against null. An empty or whitespace-only value is accepted as is. So is one with stray leading or trailing spaces. Such an event identifies no network, mediation or placement, yet it is delivered to listeners and printed as if it were valid.

Construction should fail clearly when any of these four values is blank, and the error should say which parameter was wrong. Surrounding whitespace should be stripped so the getters and the printed form carry clean identifiers.

The constructor takes six arguments. It hands the status and meta placement to the parent and then calls Precondition.checkNotNull on each of the four ad network and mediation strings before storing them in final fields. The inline comment promises that the getters therefore return non-null values, and that is all they promise. An empty string, a string of spaces or a value padded with whitespace passes every check and is stored verbatim.

That gap matters because of what these values are for. The class exists to tell a listener which network and which mediation served the ad that produced the event, and under which placements. An ad network id of "" cannot be matched against anything. A placement of " rewarded_main " looks right in a log but does not compare equal to "rewarded_main". The constructor javadoc already warns that a swapped argument still compiles. A blank or padded argument compiles too, and it also slips past the only runtime check.

Take a concrete input: status, meta placement, adNetworkId "", adNetworkPlacement "main", adMediationId "med", adMediationPlacement "p1". Today the object is built. getAdNetworkId() returns "", and toString renders "ad network id: , ad network placement: main". With the new lines the constructor throws an IllegalArgumentException whose message reads adNetworkId must not be empty or blank, got: "". A second input, adMediationPlacement " p1 " with the other values valid, is stored today with its spaces. Afterwards getAdMediationPlacement() returns "p1", and toString prints the trimmed value.

I want one private static helper that does the whole job for a single value. It first calls Precondition.checkNotNull exactly as today, so a null argument still fails through the same precondition path with the same exception as before. It then trims the value and throws IllegalArgumentException if nothing is left. Otherwise it returns the trimmed string. Each field is then assigned directly from the helper's result, which a final field allows inside the constructor. The helper also takes the parameter name, so the message can tell the caller which of four identically typed arguments was the bad one. Given the javadoc's warning about argument order, that is the most useful thing an error here can say.

I considered adding four separate isEmpty checks next to the existing null checks. That would repeat the same three lines four times, and the trimmed value would still need a separate assignment. I also considered leaving values untrimmed and rejecting only padding. That turns a harmless formatting slip into a crash, and stripping is the friendlier outcome. I do not lean on any other Precondition method. The file only ever calls checkNotNull with one argument, so the blank check uses a plain standard-library exception.

String.trim removes every character at or below the space character. That covers tabs and line breaks as well as spaces, which is what I want for identifiers. A value made only of such characters counts as blank. A value with inner spaces, such as "main placement", keeps them, because only the ends are stripped. I make no assumption about what the strings should look like beyond "not blank".

The order of failure changes slightly. Today all four null checks run before anything is stored. Afterwards each value is fully validated in argument order: network id, network placement, mediation id, mediation placement. If adNetworkId is blank and adMediationId is null, the caller now sees the IllegalArgumentException for adNetworkId, where today the null check on adMediationId throws. Only the first bad argument in that order is reported. Any input that is valid today and has no surrounding whitespace produces exactly the same object and the same toString output as before.

The error and timeout variants extend this class and print the same four getters. They probably pass their arguments straight through to this constructor, so they inherit the validation and trimming without changes of their own. That still has to be checked against any caller that builds these events from network responses where an empty placement might be routine. Such a caller would now get an exception where it used to get an event, and that is the behaviour the task asks for.

Several comments have to follow the code. The inline comment in the constructor says the strings are null-checked and the getters return non-null values. It becomes a statement that they are null-checked, non-blank and trimmed. The constructor javadoc gains a paragraph describing the stripping and the rejection. Each getter's @return line should also say that the value is never blank and carries no surrounding whitespace, since that is now part of the contract a listener can rely on.

The toString method itself stays as it is. It still prints the mediation fields before the network fields, and its text only changes in that padded values now appear trimmed. The parent constructor call also stays as it is: the meta placement belongs to the parent's own contract, and this change does not alter it.

A test should build the event with each of the four parameters in turn set to "", then to "   ", then to "\t". It should assert that an IllegalArgumentException is thrown and that the message starts with the matching parameter name. It should build one event with padded values and assert that every getter and the toString output carry the trimmed strings. It should check that a null argument still fails the same way it does today. Finally, a fully valid, unpadded event should still produce the identical toString text.

@@ -32,6 +32,11 @@
      * The network id and placement come before the mediation id and placement here, while toString
      * prints the mediation values first; callers must pass the arguments in this order, since all
      * four are plain Strings and a swap still compiles.
+     * <p>
+     * Surrounding whitespace is stripped from each of the four strings, and a value that is empty
+     * or made only of whitespace is rejected with an {@link IllegalArgumentException} naming the
+     * offending parameter, because such a value cannot identify a network, a mediation or a
+     * placement.
      */
     public RewardedVideoEventLayerAdNetwork(@RewardedVideoStatus final int status,
                                           final String metaPlacement,
@@ -41,23 +46,20 @@
                                           final String adMediationPlacement) {
         super(status, metaPlacement);
 
-        // Each of the four strings is null-checked, so all getters in this class return non-null
-        // values.
-        Precondition.checkNotNull(adNetworkId);
-        Precondition.checkNotNull(adNetworkPlacement);
-        Precondition.checkNotNull(adMediationId);
-        Precondition.checkNotNull(adMediationPlacement);
-
-        this.adNetworkId = adNetworkId;
-        this.adNetworkPlacement = adNetworkPlacement;
-        this.adMediationId = adMediationId;
-        this.adMediationPlacement = adMediationPlacement;
+        // Each of the four strings is null-checked, must hold at least one non-whitespace
+        // character and is trimmed, so all getters in this class return non-null, non-blank
+        // values without surrounding whitespace.
+        this.adNetworkId = requireNonBlank(adNetworkId, "adNetworkId");
+        this.adNetworkPlacement = requireNonBlank(adNetworkPlacement, "adNetworkPlacement");
+        this.adMediationId = requireNonBlank(adMediationId, "adMediationId");
+        this.adMediationPlacement = requireNonBlank(adMediationPlacement, "adMediationPlacement");
     }
 
     /**
      * Gets the ad mediation id linked to the current ad displayed.
      *
-     * @return ad mediation id link to current ad displayed by rewarded video engine.
+     * @return ad mediation id link to current ad displayed by rewarded video engine, never blank
+     * and without surrounding whitespace.
      */
     public String getAdMediationId() {
         return adMediationId;
@@ -66,7 +68,8 @@
     /**
      * Gets the ad mediation placement linked to the current ad displayed.
      *
-     * @return ad mediation placement link to current ad displayed by rewarded video engine.
+     * @return ad mediation placement link to current ad displayed by rewarded video engine, never
+     * blank and without surrounding whitespace.
      */
     public String getAdMediationPlacement() {
         return adMediationPlacement;
@@ -75,7 +78,8 @@
     /**
      * Gets the ad network id linked to the current ad displayed.
      *
-     * @return ad network id linked to current ad displayed by rewarded video engine.
+     * @return ad network id linked to current ad displayed by rewarded video engine, never blank
+     * and without surrounding whitespace.
      */
     public String getAdNetworkId() {
         return adNetworkId;
@@ -84,10 +88,30 @@
     /**
      * Gets the ad network placement linked to the current ad displayed.
      *
-     * @return ad network placement linked to current ad displayed by rewarded video engine.
+     * @return ad network placement linked to current ad displayed by rewarded video engine, never
+     * blank and without surrounding whitespace.
      */
     public String getAdNetworkPlacement() {
         return adNetworkPlacement;
+    }
+
+    /**
+     * Checks that the given value is non-null and holds at least one non-whitespace character.
+     *
+     * @param value the value to check.
+     * @param name  the name of the constructor parameter, used in the exception message.
+     * @return the value without its leading and trailing whitespace.
+     * @throws IllegalArgumentException if the value is empty or only made of whitespace.
+     */
+    private static String requireNonBlank(final String value, final String name) {
+        Precondition.checkNotNull(value);
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank, got: \"" + value + "\"");
+        }
+
+        return trimmed;
     }
 
     /**
